Building the organisation script copies the same text many times. Each employee, department, title and team is assembled as its own string, copied into a string for its whole list, and then copied again into the final script. For teams it is worse: every member added recopies all the text produced for that team so far, so large teams cost far more than their size warrants. The literal syntax is also repeated by hand for each kind of item. The script should be produced in one pass, with the public methods and every character of output unchanged.

The whole job of this class is to turn five kinds of item into one long line of JavaScript. The builders fill and sort the lists and return select.toString(), so the cost of that call is the cost of the feature. That makes the way the text is put together worth getting right, and today it goes through more intermediate strings than it needs.

Take a single employee. employeeToString concatenates the constructor call into empstr, then concatenates again to wrap it in the insertObject call. employeesToString appends that result to a buffer of its own and turns the buffer into a string, which toString then appends to yet another buffer. The same few dozen characters are written out at least four times before they reach the final script. Departments and titles follow the same path.

Teams have a worse shape. Inside the loop over the split team list, teamStr is reassigned to itself plus one more TeamPerson call. Each pass therefore copies everything already produced for that team, so the work grows with the square of the number of members while the output grows only in proportion to it.

A small case shows the numbers. Team 4, named Ops, with the list P12,P30 starts with insertObject(myTeam,new Team('4','Ops')); which is 41 characters. Each member with a two-digit id and a one-digit team id adds 56. After the first member teamStr holds 97 characters, and after the second it holds 153, having recopied first 41 and then 97. With a hundred such members the finished text is 5641 characters, but the recopied prefixes alone add up to 281300.

The cause is simply that every level returns a String, so the only way to combine levels is to copy. I want each level to write into a buffer handed to it. toString then owns one buffer, the list level passes it down, and the element level appends to it directly. In the Ops example the two member calls go onto the end of the shared buffer and nothing written earlier is rebuilt, apart from the buffer's own occasional growth.

The narrow alternative is to put a local buffer inside teamToString and leave the rest alone. That removes the quadratic part, but it keeps the copies from element to list and from list to script, and leaves teams written differently from the other three kinds. Since all four pairs of methods have the same structure, I would rather convert them together. Writing to an output stream is another option, but the builders want a String back, and it would bring a checked exception into methods that have none today.

The public methods have to stay, because other code may call any of them for a single item or a single list. Each becomes a thin front: it creates a buffer, asks the private counterpart to fill it, and returns the text. Their signatures and results do not move, and there is only one piece of code per kind that knows how the item is written.

The element methods also each spell out the quotes, commas and closing brackets by hand, and those runs of punctuation are easy to get wrong when a field is added. As I am rewriting exactly those expressions, I put the syntax in one private helper that takes the JavaScript list name, the constructor name and the values. It writes the opening, then each value in single quotes with commas between, then the closing brackets and semicolon. For an employee with id 7, a name of name, department 3 and title 2, both the present concatenation and the helper give insertObject(myEmployee,new Employee('7','name','3','2')); with no difference in spacing.

The helper writes values exactly as it receives them. Names and member entries pass through escapeJs at the same points as now, and ids are handed over just as they are handed to the concatenation today. I state that in the helper's comment, because a later caller needs to know that the helper does no conversion of its own. The values are typed as Object, since ids are probably Integer while names are text; appending an Object gives the same characters as concatenating it, including the text null for a null reference.

The edge cases in the team loop stay where they are. The split on commas, the skip of empty entries and the dropped first character are all kept, so P12,,P30 still gives two members, and an entry consisting only of P still gives a member with an empty middle value. A team list that is null still fails at the split, and an employee without a department or title still fails when the id is read. In those cases toString throws instead of returning, so a partly filled buffer never reaches anyone.

Order matters as well, because the script is a sequence of insertObject calls. toString keeps the two variables first and then departments, employees, teams and titles, and each list is still walked with its own iterator from start to finish. The sorting done beforehand therefore shows up in the output as it does now.

One thing does shift inside the class. toString no longer goes through the public list methods, and those no longer go through the public element methods. A subclass that overrode employeeToString to alter the script would stop having that effect. The class is probably not extended anywhere, since the builders create it directly, but a search for subclasses is worth doing before this goes in. For the same reason the comment on the raw lists needs correcting: the casts now happen in the private append methods, and a wrong element type still ends in a ClassCastException.

I considered sharing the four list loops too, with one loop that picks the right writer for each element. Without a common interface on the items it would need type checks or a small callback type, which is more machinery than four short loops justify. I also leave StringBuffer in place rather than switching to StringBuilder; the locking cost is minor next to the copying, and the methods keep the class they already use.

A test should pin the exact text rather than the structure. One Select with a comName, a thisDeptId, one department, one employee, one title and the Ops team should be compared against the full expected line, which covers order and punctuation at once. Separate checks should confirm that each public list method equals the joined results of its element method, that an empty Select gives only the two variable declarations with null as their text, and that a name containing a single quote comes out with the quote as \u0027. A team list with an empty entry between two members is the last case I would fix in place.

@@ -20,7 +20,7 @@
 	private String comName;
 	private String thisDeptId;
 	/**
-	 * These lists are raw; the ToString methods cast their elements to Employee, Department, Title
+	 * These lists are raw; the append methods cast their elements to Employee, Department, Title
 	 * or Team, so any other element type throws ClassCastException.
 	 */
 	private List employees = new ArrayList();
@@ -78,39 +78,67 @@
 	
 	public String employeesToString() {
 		StringBuffer strbuffer = new StringBuffer();
+		appendEmployees(strbuffer);
+		return strbuffer.toString();
+	}
+	private void appendEmployees(StringBuffer strbuffer) {
 		Iterator iter = employees.iterator();
 		while(iter.hasNext()){
 		    Employee element = (Employee)iter.next();
-		    strbuffer.append(employeeToString(element));
-		}
-		return strbuffer.toString();
+		    appendEmployee(strbuffer, element);
+		}
 	}
 	public String departmentsToString() {
 		StringBuffer strbuffer = new StringBuffer();
+		appendDepartments(strbuffer);
+		return strbuffer.toString();
+	}
+	private void appendDepartments(StringBuffer strbuffer) {
 		Iterator iter = departments.iterator();
 		while(iter.hasNext()){
 		    Department element = (Department)iter.next();
-		    strbuffer.append(departmentToString(element));
-		}
-		return strbuffer.toString();
+		    appendDepartment(strbuffer, element);
+		}
 	}
 	public String titlesToString() {
 		StringBuffer strbuffer = new StringBuffer();
+		appendTitles(strbuffer);
+		return strbuffer.toString();
+	}
+	private void appendTitles(StringBuffer strbuffer) {
 		Iterator iter = titles.iterator();
 		while(iter.hasNext()){
 		    Title element = (Title)iter.next();
-		    strbuffer.append(titleToString(element));
-		}
-		return strbuffer.toString();
+		    appendTitle(strbuffer, element);
+		}
 	}
 	public String teamsToString() {
 		StringBuffer strbuffer = new StringBuffer();
+		appendTeams(strbuffer);
+		return strbuffer.toString();
+	}
+	private void appendTeams(StringBuffer strbuffer) {
 		Iterator iter = teams.iterator();
 		while(iter.hasNext()){
 		    Team element = (Team)iter.next();
-		    strbuffer.append(teamToString(element));
-		}
-		return strbuffer.toString();
+		    appendTeam(strbuffer, element);
+		}
+	}
+	
+	/**
+	 * Appends one call of the form insertObject(target,new type('a','b')); with each value in
+	 * single quotes. Values are written exactly as passed, so text must already have gone
+	 * through escapeJs.
+	 */
+	private static void appendInsert(StringBuffer strbuffer, String target, String type,
+			Object... values) {
+		strbuffer.append("insertObject(").append(target);
+		strbuffer.append(",new ").append(type).append('(');
+		for(int i=0;i<values.length;i++){
+			if(i>0) strbuffer.append(',');
+			strbuffer.append('\'').append(values[i]).append('\'');
+		}
+		strbuffer.append("));");
 	}
 	
 	/**
@@ -118,13 +146,17 @@
 	 * last two values are the department and title ids. Both associations must be non-null.
 	 */
 	public String employeeToString(Employee emp){
-		String empstr = "new Employee('" 
-			+  emp.getEmpId() + "','" 
-			+  escapeJs(emp.getEmpName()) + "','" 
-			+  emp.getOaTblDepartment().getDeptId() + "','" 
-			+  emp.getOaTblTitle().getTitleId() + "')";	
-		empstr = "insertObject(myEmployee," + empstr + ");";
-		return empstr;	
+		StringBuffer strbuffer = new StringBuffer();
+		appendEmployee(strbuffer, emp);
+		return strbuffer.toString();
+	}
+	
+	private void appendEmployee(StringBuffer strbuffer, Employee emp){
+		appendInsert(strbuffer, "myEmployee", "Employee",
+			emp.getEmpId(),
+			escapeJs(emp.getEmpName()),
+			emp.getOaTblDepartment().getDeptId(),
+			emp.getOaTblTitle().getTitleId());
 	}
 	
 	/**
@@ -132,20 +164,28 @@
 	 * parentId is 0.
 	 */
 	public String departmentToString(Department dept){
-		String deptStr = "new Department('" 
-			+  dept.getDeptId() + "','" 
-			+  escapeJs(dept.getDeptName()) + "','" 
-			+  dept.getParentId() + "')";
-		deptStr = "insertObject(myDepartment," + deptStr + ");";
-		return deptStr;
+		StringBuffer strbuffer = new StringBuffer();
+		appendDepartment(strbuffer, dept);
+		return strbuffer.toString();
+	}
+	
+	private void appendDepartment(StringBuffer strbuffer, Department dept){
+		appendInsert(strbuffer, "myDepartment", "Department",
+			dept.getDeptId(),
+			escapeJs(dept.getDeptName()),
+			dept.getParentId());
 	}
 	
 	public String titleToString(Title title){
-		String titleStr = "new Title('" 
-			+  title.getTitleId() + "','" 
-			+  escapeJs(title.getTitleName()) + "')";
-		titleStr = "insertObject(myTitle," + titleStr + ");";
-		return titleStr;
+		StringBuffer strbuffer = new StringBuffer();
+		appendTitle(strbuffer, title);
+		return strbuffer.toString();
+	}
+	
+	private void appendTitle(StringBuffer strbuffer, Title title){
+		appendInsert(strbuffer, "myTitle", "Title",
+			title.getTitleId(),
+			escapeJs(title.getTitleName()));
 	}
 	
 	/**
@@ -154,10 +194,15 @@
 	 * TeamPerson('4','12','4') and TeamPerson('4','30','4').
 	 */
 	public String teamToString(Team team){
-		String teamStr =  "new Team('" 
-			+  team.getTeamId() + "','" 
-			+  escapeJs(team.getTeamName()) + "')";
-		teamStr = "insertObject(myTeam," + teamStr + ");";
+		StringBuffer strbuffer = new StringBuffer();
+		appendTeam(strbuffer, team);
+		return strbuffer.toString();
+	}
+	
+	private void appendTeam(StringBuffer strbuffer, Team team){
+		appendInsert(strbuffer, "myTeam", "Team",
+			team.getTeamId(),
+			escapeJs(team.getTeamName()));
 		
 		String teamList = team.getTeamList();
 		// Each entry's first character is dropped before emitting, so entries are expected to
@@ -166,12 +211,11 @@
 		String[] emps = teamList.split(",");
 		for(int i=0;i<emps.length;i++){
 			if(emps[i].length()==0) continue;
-			teamStr = teamStr + "insertObject(myTeamPerson," +
-				"new TeamPerson('" + team.getTeamId() +
-				"','" + escapeJs(emps[i].substring(1)) 
-				+ "','" + team.getTeamId() + "'));";
-		}
-		return teamStr;
+			appendInsert(strbuffer, "myTeamPerson", "TeamPerson",
+				team.getTeamId(),
+				escapeJs(emps[i].substring(1)),
+				team.getTeamId());
+		}
 	}
 	
 	/**
@@ -180,12 +224,12 @@
 	 */
 	public String toString(){
 		StringBuffer strbuffer = new StringBuffer();
-		strbuffer.append("var comName = '" + escapeJs(comName) + "';");
-		strbuffer.append("var thisDepId = '" + escapeJs(thisDeptId) + "';");
-		strbuffer.append(departmentsToString());
-		strbuffer.append(employeesToString());
-		strbuffer.append(teamsToString());
-		strbuffer.append(titlesToString());
+		strbuffer.append("var comName = '").append(escapeJs(comName)).append("';");
+		strbuffer.append("var thisDepId = '").append(escapeJs(thisDeptId)).append("';");
+		appendDepartments(strbuffer);
+		appendEmployees(strbuffer);
+		appendTeams(strbuffer);
+		appendTitles(strbuffer);
 		return strbuffer.toString();
 	}
 	private static String escapeJs(Object value) {
